The angle lookup in PathSampler is awkward when it scans from the end: results count back from the last point, so callers must convert them before indexing the points. An angle that matches nothing also comes back as 0, just like a match on the first point scanned. Callers should be able to get direct list positions with unmatched angles clearly marked. Existing lookup results must stay as they are.

When top is set, findIndices reports how far it has scanned from the end of the list, not where the point sits in it. That is awkward for the code that uses it: ContourBuilder repeatedly computes points.size() - 1 minus an entry before it can fetch a point. The second weakness is the unmatched case. The result array starts out as zeros and an angle without a match is never written, so its entry stays 0. Since pos also starts at 0, a match on the very first point scanned gives the same value, and the caller has no way to separate the two.

I can't simply change what findIndices returns. ContourBuilder does the subtraction itself, so handing it list positions would flip its results to the wrong end, and a negative marker would push its arithmetic past the last element. I therefore keep that method's contract and add findPointIndices beside it, taking the same angles and the same top flag. Building the new method purely on top of findIndices isn't enough either, because by the time the array comes back the zeros are already ambiguous. The distinction has to be made inside the scan, so the loop moves into a private scanAngles that is told which value to store for an unmatched angle. findIndices passes 0 and findPointIndices passes -1, which keeps a single copy of the search.

Take a list of 11 points, top set, and two angles, where the first matches after three points have been skipped and the second matches nothing. Today the answer is 3 and 0; a caller subtracting from 10 gets positions 7 and 10, and the 10 quietly selects the last point as if it had matched. findIndices still returns 3 and 0, while findPointIndices returns 7 and -1. If the second angle is left out and the first matches immediately, the new method returns 10, a genuine match on the last point.

The conversion has to skip the marker, otherwise -1 would turn into 11 in that example, one past the end. With top unset the scan already counts from the front, so the entries are list positions and need no conversion; only the unmatched value differs there. With an empty list nothing can match, so every entry is -1. The scan position carries over between angles, so once the points run out every later angle is unmatched as well and each of them gets the marker, because it is assigned at the start of each pass through the angles.

A test should pin both methods against the same sampled path: with top set, each matched entry of the new one equals the last position minus the old entry, and with top unset matched entries are equal. It should also include an angle with no match, expecting 0 from the old lookup and -1 from the new one, and an angle matched by the first point scanned from the end, expecting 0 and the last position. Moving ContourBuilder over to the new method can be done separately, since it has to decide what an unmatched angle means there.

@@ -209,14 +209,24 @@
      * For each angle in degrees, finds the first point on the far side of the line at that angle,
      * scanning from the end when top is set. The scan position carries over between angles, so
      * each search resumes where the last stopped. With top set, the result counts back from the
-     * last point, and an unmatched angle leaves 0.
+     * last point, and an unmatched angle leaves 0. findPointIndices returns list positions instead.
      */
     public final int[] findIndices(double[] angles, boolean top)
+    {
+        return scanAngles(angles, top, 0);
+    }
+
+    /**
+     * Runs the scan described at findIndices and stores unmatched for every angle that no
+     * remaining point satisfies.
+     */
+    private int[] scanAngles(double[] angles, boolean top, int unmatched)
     {
         int[] indices = new int[angles.length];
         int size = points.size() - 1;
         int pos = 0;
         for (int i = 0; i < angles.length; i++) {
+            indices[i] = unmatched;
             double cot = 1.0 / Math.tan(Math.PI * angles[i] / 180.0);
             while (pos < points.size()) {
                 double[] point = (double[]) points.get(top ? size - pos : pos);
@@ -233,4 +243,23 @@
         }
         return indices;
     }
+
+    /**
+     * Runs the same search as findIndices but returns positions in points, whichever end the scan
+     * starts from. An unmatched angle gives -1, so it cannot be mistaken for a match on the first
+     * point scanned.
+     */
+    public final int[] findPointIndices(double[] angles, boolean top)
+    {
+        int[] positions = scanAngles(angles, top, -1);
+        if (top) {
+            int last = points.size() - 1;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] != -1) {
+                    positions[i] = last - positions[i];
+                }
+            }
+        }
+        return positions;
+    }
 }
